An animation track can be sampled and its keys can be edited only at exact times. Nothing lets an editor or script step from one key to the next or previous one. The only way to find neighbouring key times is to probe exact floats. Please add a way to ask for the key time after or before a given time. In looped clips the search should wrap around as evaluation does, and "no key" should be reported the way evaluation reports it.

Today the track keeps its keys in a TreeSet and mirrors them into the sortedKeys array after every change. The public surface includes hasKeys, hasKeyAt, addKey, removeKey, moveKey and evaluate. hasKeyAt matches by exact float equality through findKeyAt. So an editor that wants to move a cursor from one key to the next has no way to discover where the next key is. It would have to guess exact times, and rounding makes that fail. The data needed for the answer is already there in sortedKeys, which evaluate treats as ascending by time. That order probably comes from SortKey's ordering in the set.

I want two queries, nextKeyTime and previousKeyTime. Each takes a time and returns the nearest key time strictly after it or strictly before it. The comparison is strict so that calling with a key's own time moves past that key. Repeated calls then walk the track key by key. When nothing lies in that direction, a looped clip wraps. next goes to the first key and previous goes to the last. This matches how evaluate already bridges the gap between the last key and the first for looped clips. A clip that is not looped returns Float.MIN_VALUE, the value evaluate already uses for "nothing to sample". An empty track returns the same, guarded by keysEnabled as evaluate does. That guard matters because sortedKeys is null once the last key is removed.

I use plain scans over sortedKeys instead of TreeSet.higher or lower. Those methods would need a probe SortKey, and SortKey is constructed with an owning track. Its comparison rules are probably defined in SortKey, so I would rather not lean on them here. Key counts are small, and evaluate already scans the array linearly, so the scan matches the existing style. I do not wrap the input time by clip.length. The queries are about key positions, not playback, so a caller passing a time beyond the length simply gets the wrap answer in a looped clip. Nothing in the stored format changes. writeExternal and readExternal stay as they are, and LevelAnimation keeps using the track exactly as before.

Take keys (2, 0) and (8, 6) in a clip of length 10. nextKeyTime(2) gives 8. nextKeyTime(8) gives 2 when looped and Float.MIN_VALUE otherwise. previousKeyTime(5) gives 2, and previousKeyTime(2) gives 8 when looped. With a single key at 4 in a looped clip, both directions from 4 return 4. That is the same key reached across the wrap, and it is correct. Today none of these answers can be obtained without exact-time probing through hasKeyAt.

A test should pin down several things. Each query must skip a key at exactly the input time. Looped and non-looped clips must differ only at the ends. A track emptied with removeKey must return Float.MIN_VALUE instead of failing on the null array. After moveKey, the results should follow the rebuilt order. The class header comment gets a sentence describing the new queries.

@@ -4,7 +4,8 @@
  * the owning clip's time wrapped by the clip length and interpolates linearly between neighbouring
  * keys. For looped clips it also interpolates across the wrap from the last key to the first. The
  * controller claims the track through attach and releases it in finalize; only its id is stored,
- * and the id is looked up in the current level on read.
+ * and the id is looked up in the current level on read. nextKeyTime and previousKeyTime step
+ * between keys for editing and wrap the same way for looped clips.
  */
 package velretia.octree;
 
@@ -200,6 +201,38 @@
 	}
 
 	/**
+	 * Time of the first key strictly later than time. A looped clip wraps to the first key when
+	 * none follows; otherwise, or with no keys, Float.MIN_VALUE is returned.
+	 */
+	public final float nextKeyTime(float time) {
+		if (!keysEnabled)
+			return Float.MIN_VALUE;
+		for (int i = 0; i < sortedKeys.length; i++) {
+			if (sortedKeys[i].time > time)
+				return sortedKeys[i].time;
+		}
+		if (clip.looped)
+			return sortedKeys[0].time;
+		return Float.MIN_VALUE;
+	}
+
+	/**
+	 * Time of the last key strictly earlier than time. A looped clip wraps to the last key when
+	 * none precedes; otherwise, or with no keys, Float.MIN_VALUE is returned.
+	 */
+	public final float previousKeyTime(float time) {
+		if (!keysEnabled)
+			return Float.MIN_VALUE;
+		for (int i = sortedKeys.length - 1; i >= 0; i--) {
+			if (sortedKeys[i].time < time)
+				return sortedKeys[i].time;
+		}
+		if (clip.looped)
+			return sortedKeys[sortedKeys.length - 1].time;
+		return Float.MIN_VALUE;
+	}
+
+	/**
 	 * Layout: enabled flag, then count and keys only when enabled, then the controller's id.
 	 * readExternal mirrors this.
 	 */
